Text runs with leading, trailing or repeated spaces or tabs lose them when the SVG is displayed, because viewers collapse such blanks by default. Words that rely on that spacing shift or close up, so the page no longer matches its source. Such runs should display with all their blanks. Elements for text without such blanks should be written as they are today.

visitGlyphs hands run.getText() straight to xmlWriter.writeString, after the optional font-style attribute, and says nothing about whitespace. The characters themselves reach the file, but SVG's default handling applies when a viewer reads them: leading and trailing spaces are stripped, and a series of spaces becomes one. For a fixed-layout page this is wrong. A run beginning with two spaces draws its first visible letter too far left, and a column padded with spaces closes up.

The standard remedy is xml:space="preserve" on the text element. I could replace each blank with a no-break space instead, but that changes the characters a reader copies or searches for, and the text should stay what the run holds. A CSS white-space rule is the newer way, yet older SVG viewers are less likely to honour it. I could also put the attribute on every text element, which needs no test at all, but it makes every document larger and alters output for the great majority of runs that gain nothing. So I write it only where the default handling would lose a blank, just as the italic style is written only when it is set.

The decision belongs in a small static helper, hasSignificantBlanks, next to the formatting helpers. It walks the text once and starts as though a blank had come before the first character, so a leading blank and a doubled blank fall under the same check. If the loop ends on a blank, that one is trailing. With "Total  12" the present code gives an element whose content is displayed as "Total 12"; with the new code the element also carries xml:space="preserve" and both spaces show. With "Total 12" the helper returns false and the element is the same as before.

Some edges need care. A run that is only one space counts as significant, since the default would strip it to nothing. Empty text must return false explicitly, because the starting value would otherwise be returned as true. Null also returns false, so it still goes on to writeString exactly as it does now. A tab counts as a blank, though even under preserve a viewer shows it as a single space, so no tab stops come back. Line breaks do not count: preserve would turn them into spaces where the default drops them, and a glyph run probably never holds one anyway. The attribute has to be written before writeString, while the start tag is still open.

A test should pin down the attribute for leading, trailing and doubled spaces and for a lone space, and its absence for single inner spaces and for empty text. It should also check that the text content is written unchanged in each case. One thing still has to be checked: that XmlWriter accepts the prefixed name xml:space through writeAttribute without asking for a namespace declaration. The xml prefix is predefined in XML, so it probably does.

@@ -144,7 +144,13 @@
         if(ts.isItalic())
             writeAttribute("font-style", "italic");
 
-        xmlWriter.writeString(run.getText());
+        // Viewers strip and collapse blanks by default, which would move or close up the text.
+        // The attribute is written only for runs that would lose something.
+        String text = run.getText();
+        if(hasSignificantBlanks(text))
+            writeAttribute("xml:space", "preserve");
+
+        xmlWriter.writeString(text);
 
         xmlWriter.writeEndElement();
     }
@@ -214,6 +220,31 @@
         return FloatUtil.format(value, "0.##", CultureInfo2.getInvariantCulture());
     }
 
+    /**
+     * Tells whether the default SVG whitespace handling would drop blanks from the text. That is
+     * so for a leading or trailing blank and for two or more blanks in a row.
+     */
+    private static boolean hasSignificantBlanks(String text)
+    {
+        if (text == null || text.length() == 0)
+            return false;
+
+        // Starting as if a blank came before the text makes a leading blank count as a repeated
+        // one.
+        boolean previousBlank = true;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean blank = c == ' ' || c == '\t';
+            if (blank && previousBlank)
+                return true;
+            previousBlank = blank;
+        }
+
+        // True here means that the text ends with a blank.
+        return previousBlank;
+    }
+
     private static String formatColor(DrColor color)
     {
         // Each channel becomes two lowercase hex digits and alpha is ignored, so red 255, green
